On a device where the app named by packageNameToJump is not installed, or cannot be opened, the splash screen still offers to jump to it. Choosing to open it then crashes, because there is nothing to launch. The jump popup should count as enabled only while its target app can really be opened, so users never get an offer that ends in a crash.

isEnable hands back the raw enable flag, which is the boolean read from the "AppJumpingPopup" object. That flag says what the author of the behavioural file wants and nothing about the device. SplashScreenFragment relies on isEnable alone to decide whether to call showAppJumpingPopup, and later passes the result of getLaunchIntentForPackage for packageNameToJump straight to startActivity. The platform returns null from that lookup when the package is absent or has no launchable activity, and starting a null intent throws a NullPointerException.

Take a block with enable true and packageNameToJump "com.example.other" on a phone without that app. At present isEnable returns true, the dialog appears, and the open button crashes. With the launch check in isEnable, the lookup gives null, the method returns false and the dialog is never offered. On a phone where the app is installed the lookup gives an intent and isEnable still returns true. With enable false, the && stops before the lookup, which matters because the package name is only required for an enabled popup and may be null there.

I could guard the startActivity call in the fragment instead, but then the user would still see an offer whose button does nothing. This class already answers whether the popup applies, so the condition belongs here and the fragment's call stays as it is. I also considered running the lookup once in the constructor. The instance is shared and lives until reset, so an app installed or removed in the meantime would leave a stale answer. Asking on every isEnable call costs one package manager query, which is cheap for a splash screen.

A live check needs a context after construction. The one passed to getInstance is an activity in the fragment's case, and holding it in a field of a static instance would keep that activity alive. I therefore keep only the result of getApplicationContext, which is enough to reach the package manager. The class comment should also say that being enabled now depends on the target app, since the flag in the file is no longer the whole answer.

Some limits remain. If the app is uninstalled while the dialog is open, the fragment's own lookup can still return null; that window is small and would have to be handled there. On Android 11 and later, a package hidden by visibility rules also yields null, so the popup stays away where it would have crashed before; the manifest probably needs a queries entry for the target, which still has to be checked. I also expect the fragment to carry on to the next screen when isEnable is false, as it must for a disabled popup. A test should pin three cases: flag on with a launchable package gives true, flag on with an unknown package gives false, and flag off gives false without any lookup. A fourth could install the package between two calls on the same instance and expect the answer to change.

@@ -13,7 +13,8 @@
  * Popup that offers to open another app when the app start splash is left (when no disclaimer is
  * shown), read from the "AppJumpingPopup" object of appModulesOther: whether it is shown, the
  * dialog (buttons [stay, open]) and the package name of the app to open. One shared instance is
- * built by getInstance and dropped by reset.
+ * built by getInstance and dropped by reset. The popup counts as enabled only while the app to
+ * open can be launched on this device.
  */
 public class AppJumpingPopupBehaviour {
 
@@ -27,12 +28,15 @@
     private boolean enable;
     private MessageDialog dialog;
     private String packageNameToJump;
+    private final Context applicationContext;
 
     /**
      * "AppJumpingPopup" with "enable" is required; an enabled popup also needs "dialog" (with two
-     * buttons) and "packageNameToJump".
+     * buttons) and "packageNameToJump". Only the application context is kept, because the shared
+     * instance can outlive the activity that asked for it.
      */
     private AppJumpingPopupBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
+        applicationContext = context.getApplicationContext();
         try {
             JSONObject popupObject = Constants.BehaviouralAppModuleOtherObject.getJSONObject(APP_JUMPING_POPUP);
             enable = popupObject.getBoolean(ENABLE);
@@ -68,8 +72,20 @@
         instance = null;
     }
 
+    /**
+     * True when the behavioural file switches the popup on and the app to open can be launched.
+     * The app is looked up on every call, since it can be installed or removed while the instance
+     * is in use.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && canLaunchAppToJump();
+    }
+
+    /**
+     * The package manager has no launch intent for an app that is missing or has nothing to open.
+     */
+    private boolean canLaunchAppToJump() {
+        return applicationContext.getPackageManager().getLaunchIntentForPackage(packageNameToJump) != null;
     }
 
     public MessageDialog getDialog() {
